The chord type table keeps its types in a list order, and that order is what callers get back. Yet the model can only append a type at the end or remove one. Nothing lets a user put a new type at a chosen row or move a type up or down.

Today the only way to reorder is to remove types and add them again, and each of those steps refreshes the whole table. The model should let a type be inserted at a given row and moved within the list. Finding the row of a type by name should use the same exact match as the duplicate check.

The model keeps its rows in `m_data`, a list it does not copy. The constructor adopts the caller's list, and `setData` adopts any non-empty list it is given. `addItem` calls `m_data.add ( type )`, which always appends, and then `alertDataChange()`, which fires `fireTableDataChanged()`. `removeItem` deletes by index and fires the same event. `getRow` maps a row to a type, or returns null when the row is out of range. `isDupe` walks the list and compares names exactly with `equals`. Besides `getData`, `getRowCount` and `getValueAt`, which only read it, those are all the operations on the list.

The order of that list matters. The `setData` doc says it keeps the order, `getData` copies the list in order, and the table shows row n as `m_data.get(n).getName()`. Still, the model has no operation that places a type anywhere except the end. So a user cannot put a new chord type beside related ones, and cannot move a type. The only workaround is to remove types and append them again. With three types, Maj, min and dim, moving dim above min takes removing min and adding it back, which yields Maj, dim, min. Each step fires a whole-table data change, so the view rebuilds twice and drops the selection each time.

I want these operations to belong to the model, because the model owns the list and knows its bounds. I add three things: inserting a type at a row, moving a type from one row to another, and convenience moves one row up and one row down. The up and down moves are what a pair of buttons beside the table would need. They return the row where the type ends up, so whoever drives them can reselect it.

For insertion I clamp the index to the range from 0 to `m_data.size()`, not throwing the way `List.add(int, E)` would. `getRow` already accepts -1 from an empty selection and answers null rather than failing. A caller is likely to pass a selected row plus one, or -1 when nothing is selected, and clamping turns both into a sensible position. Inserting "aug" at -3 into Maj, min, dim gives aug, Maj, min, dim at row 0. Inserting at 10 appends and returns row 3. The method returns the row it actually used.

For a general move I do not clamp, because a move with a bad index is almost certainly a mistake and silently moving something elsewhere would be worse than doing nothing. The move returns false and leaves the list alone when either index is outside 0 to size minus one. When the two indices are equal it returns true without touching the list or firing anything. Otherwise it removes the type at `from` and adds it back at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, so it is still a valid insert position. The type ends exactly at `to` whichever way it moves. With Maj, min, dim, moving from 2 to 0 removes dim, leaving Maj, min, and inserts it at 0, giving dim, Maj, min. Moving from 0 to 2 removes Maj and inserts at 2 in min, dim, giving min, dim, Maj.

The up and down moves use the general move with a clamped target. Up targets `Math.max ( 0, row - 1 )` and down targets `Math.min ( m_data.size() - 1, row + 1 )`. A row out of range returns -1, which matches the -1 a JTable uses for no selection. Moving the top row up targets 0, which is the same row, so nothing changes, no event fires, and 0 comes back. Moving the bottom row down behaves the same way at the other end. With Maj, min, dim, moving row 2 up gives Maj, dim, min and returns 1. Moving row 0 up returns 0 and leaves the list as it is.

For the events I use the precise notifications from `AbstractTableModel` rather than `alertDataChange()`. An insert fires `fireTableRowsInserted` for the one new row. A move fires `fireTableRowsUpdated` over the span between the two indices, since only those rows change their contents and the row count stays the same. A JTable then shifts or repaints just those rows and does not treat the whole model as replaced. The selection then survives long enough for the returned row to be selected. I leave `addItem` and `removeItem` as they are, still calling `alertDataChange()`, because changing the events they fire is outside what is asked. Other code already calls `alertDataChange()` directly, so that method stays as it is.

Finding a type's row by name is also missing, and the duplicate check already contains that search. I pull the loop out into a lookup that returns the first row whose name equals the argument, or -1. The exact-match comment moves with it, so "Maj" and "maj" still count as different names. Here `indexOf ( "min" )` on Maj, min, dim gives 1 and `indexOf ( "Min" )` gives -1. The lookup returns -1 for a null name instead of calling `getName().equals ( null )`, which would simply be false anyway.

`isDupe` keeps its own null check returning true, since callers reject a null name through it. After that check it returns whether the lookup found a row. For every non-null name its answer is unchanged, because the same `equals` comparison runs over the same list in the same order. Only the shape of the code changes. Keeping one search means the duplicate check and the row lookup cannot drift apart later, for example if someone makes one of them case-insensitive.

All of this mutates `m_data` in place. When the model was built from a caller's list, the caller sees inserts and moves exactly as it already sees adds and removes. The constructor comment says only `addItem` and `removeItem` change the shared list, which is no longer the whole story, so I extend it to name insertion and moving. The class doc says nothing useful beyond "ChordType Table Model Class". I add a short paragraph saying that row order is list order, that types can be inserted and moved, and that the passed-in list sees those changes. The list must support `add(int, E)` and `remove(int)`. Since `addItem` and `removeItem` already require a modifiable list, this adds no new demand.

`getData` still returns a copy in list order, so after a move it reflects the new order. `getRow` still answers by position, so after moving row 2 up, `getRow(1)` returns the moved type. `setData` is untouched, including its refusal of null or empty lists.

Tests should pin down a few things. Insertion clamps below 0 and above the size, and returns the row used. A general move in both directions puts the type at exactly `to`, and out-of-range indices return false without changing the list. Moving up from the top and down from the bottom returns the same row and leaves the order alone, while out-of-range rows return -1. The lookup is exact and case-sensitive and gives -1 for null. `isDupe` still returns true for null and for an exact existing name. A listener registered on the model should see a rows-inserted event for the single inserted row, and a rows-updated event covering the span between `from` and `to` for a move. It should see no event for a no-op move.

Nothing else in the file needs to change. `getValueAt` reads the list by position and `getRowCount` reads its size, so the table shows the new order without help.

@@ -13,6 +13,10 @@
  * 
  *         ChordType Table Model Class
  * 
+ *         The row order is the order of the chord types in the list.  Types
+ *         can be inserted at a given row and moved up or down, and the list
+ *         passed in sees every such change.
+ * 
  * 
  */
 
@@ -31,8 +35,8 @@
 
 	public TypeTableModel(List<ChordType> chordTypes)
 	{
-		// Keeps the caller's list itself, not a copy, so addItem and removeItem change that same
-		// list and the caller sees the changes.
+		// Keeps the caller's list itself, not a copy, so addItem, insertItem, removeItem and the
+		// move methods change that same list and the caller sees the changes, including new order.
 		m_data = chordTypes;
 
 	}
@@ -82,6 +86,29 @@
 		alertDataChange();
 	}
 	
+
+	/**
+	 * Method to insert a chord type at the given row.  An index below zero
+	 * inserts at the top, an index past the end appends.
+	 * 
+	 * @param index
+	 * 			Row to insert the chord type at
+	 * @param type
+	 * 			ChordType to insert
+	 * 
+	 * @return
+	 * 			Row the chord type was inserted at
+	 */
+	public int insertItem ( int index, ChordType type )
+	{
+		int row = Math.max ( 0, Math.min ( index, m_data.size() ) );
+
+		m_data.add ( row, type );
+
+		fireTableRowsInserted ( row, row );
+
+		return row;
+	}
 
 	/**
 	 * Method to set the chord types (keeps their order).
@@ -139,6 +166,84 @@
 	}
 	
 	/**
+	 * Method to move the chord type at one row to another row.  After the
+	 * move the chord type sits at the target row.
+	 * 
+	 * @param from
+	 * 			Row of the chord type to move
+	 * @param to
+	 * 			Row the chord type ends up at
+	 * 
+	 * @return
+	 * 			true if both rows are in range, false otherwise
+	 */
+	public boolean moveItem ( int from, int to )
+	{
+		if ( from < 0 || from >= m_data.size() || to < 0 || to >= m_data.size() )
+		{
+			return false;
+		}
+
+		if ( from == to )
+		{
+			return true;
+		}
+
+		ChordType type = m_data.remove ( from );
+		m_data.add ( to, type );
+
+		fireTableRowsUpdated ( Math.min ( from, to ), Math.max ( from, to ) );
+
+		return true;
+	}
+
+	/**
+	 * Method to move the chord type at the given row up by one row.
+	 * The top row stays where it is.
+	 * 
+	 * @param row
+	 * 			Row of the chord type to move
+	 * 
+	 * @return
+	 * 			Row the chord type ends up at, or -1 if the row is out of range
+	 */
+	public int moveUp ( int row )
+	{
+		if ( row < 0 || row >= m_data.size() )
+		{
+			return -1;
+		}
+
+		int target = Math.max ( 0, row - 1 );
+		moveItem ( row, target );
+
+		return target;
+	}
+
+	/**
+	 * Method to move the chord type at the given row down by one row.
+	 * The bottom row stays where it is.
+	 * 
+	 * @param row
+	 * 			Row of the chord type to move
+	 * 
+	 * @return
+	 * 			Row the chord type ends up at, or -1 if the row is out of range
+	 */
+	public int moveDown ( int row )
+	{
+		if ( row < 0 || row >= m_data.size() )
+		{
+			return -1;
+		}
+
+		int target = Math.min ( m_data.size() - 1, row + 1 );
+		moveItem ( row, target );
+
+		return target;
+	}
+
+	/**
 	 * Method to return whether the ChordType exists in the model.  
 	 * A null name is treated as a duplicate.
 	 * 
@@ -156,16 +261,35 @@
 			return true;
 		}
 
-		for ( ChordType type : m_data )
+		return indexOf ( name ) >= 0;
+	}
+
+	/**
+	 * Method to return the row of the first ChordType with the given name.
+	 * 
+	 * @param name
+	 * 			Name of the ChordType to search for
+	 * 
+	 * @return
+	 * 			Row of the ChordType, or -1 if no ChordType has that name or name is null
+	 */
+	public int indexOf ( String name )
+	{
+		if ( name == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < m_data.size(); i++ )
 		{
 			// Exact match through equals, so "Maj" and "maj" are different names.
-			if ( type.getName().equals ( name ) )
+			if ( m_data.get ( i ).getName().equals ( name ) )
 			{
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 	
 	/**
